The health test intro page cannot survive being restored by Android. If the host activity is recreated, for example after the process is killed in the background, restoring this fragment crashes because the system has no way to construct it. The fact that the test start was already accepted is also held only in memory, so it would be lost too. A restored page should keep its test type and, if the start was accepted, show the started content and let the next tap continue. Existing callers must keep working as they are.

The root of the problem is the class declaration. PreHealthTestFragment takes testType as its only constructor parameter, and there is no constructor without parameters. When an activity is recreated from saved state, the default fragment factory instantiates each saved fragment reflectively through its empty constructor. Here it finds none and throws Fragment.InstantiationException, so the screen crashes before the page can draw anything.

An empty constructor alone would trade the crash for wrong content, because testType lives only in a constructor property. The framework saves a fragment's arguments Bundle and hands it back to the new instance, so that is where testType belongs. BrainAbilityTestActivity and MentalTestActivity both write PreHealthTestFragment(testType), and that expression has to keep compiling with the same meaning. I therefore make the primary constructor empty and keep a secondary constructor(testType: Int) that fills the arguments. The property testType becomes a getter over them, so code in the class that reads it needs no change.

I considered a newInstance function, which is the common convention, but both activities would have to switch to it, and the constructor call already says everything needed. A custom FragmentFactory would also work, but each host would have to install it before its fragments are restored. Keeping the one-argument constructor solves the problem inside this class. Arguments must be set before the fragment is added, and doing it in the constructor guarantees that.

The second piece of state is testStarted. It begins as false and becomes true in the runnable once the start is accepted, after the image, hint, description and button text have been switched. A restored instance would begin at false again, so the next tap would take the registration branch for a test the server has already started, instead of calling nextStep. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time the page is set up.

Restoring the flag without restoring the page would create a new mismatch: the button would already call nextStep while the screen still showed the intro. TextView does not normally save its text, and ImageView does not save its image, so the four calls in the runnable have to be applied again to the new view. I move them into showStartedPage. The runnable calls it where those calls stand today, and the view setup calls it right after the click listener is attached if testStarted is true. Both paths then share one definition of the started page, and the order within the runnable stays the same.

Take a fragment created with testType 2 whose start has been accepted, and then recreate the activity. Under the present lines, restoration throws because there is no empty constructor. Under the new lines, the empty constructor runs, the arguments return 2, onCreate reads true, and the page shows icon_health_test_starting with the begin_now button, whose next tap goes to nextStep. If the same fragment is recreated before any tap, the saved flag is false, so the page stays on its intro and the first tap still registers the start.

Some edges remain. If the activity is recreated while the start request is still pending, the flag is saved as false and the user has to tap again; the server may by then have recorded the first start, but this class cannot know that. An instance built through the empty constructor without arguments reads testType as 0, which probably just leaves the layout's own content in place. It also still has to be checked whether the two activities call replace unconditionally when they are created. If they do, a fresh fragment takes the place of the restored one, and the user sees the intro again, though without the crash.

A test should launch the fragment with testType 1 and with testType 2, recreate it, and check that the same intro content comes back. Another should run the start runnable, recreate the fragment, and check that the started texts are shown and that a tap reaches nextStep without a second registration. A compile-time use of PreHealthTestFragment(testType) guards the existing call form.

@@ -5,6 +5,7 @@
  */
 package com.dordetro.health2.ui.business.test
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,13 +17,36 @@
 import com.dordetro.health2.R
 import com.rxjava.rxlife.RxLife
 
-class PreHealthTestFragment(private val testType: Int): BaseFragment() {
+class PreHealthTestFragment(): BaseFragment() {
 
     /**
-     * Flips the button from its first job to its second; it is set only inside the runnable handed
-     * to the start observer.
+     * Keeps the test type in the arguments, which survive when the system recreates the fragment
+     * through its empty constructor.
+     */
+    constructor(testType: Int): this() {
+        arguments = Bundle().apply { putInt(ARG_TEST_TYPE, testType) }
+    }
+
+    private val testType: Int
+        get() = arguments?.getInt(ARG_TEST_TYPE, 0) ?: 0
+
+    /**
+     * Flips the button from its first job to its second; it is set inside the runnable handed to
+     * the start observer, and restored from the saved state in onCreate.
      */
     private var testStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_STARTED, testStarted)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pre_health_test
@@ -44,10 +68,7 @@
             if (!testStarted) {
                 val activity = activity as HealthTestBaseActivity
                 val runnable = Runnable {
-                    requireView().findViewById<ImageView>(R.id.iv_health_test).setImageResource(R.drawable.icon_health_test_starting)
-                    requireView().findViewById<TextView>(R.id.tv_test_hint).setText(R.string.health_test_starting)
-                    requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.health_test_starting_desc)
-                    requireView().findViewById<Button>(R.id.btn_start).setText(R.string.begin_now)
+                    showStartedPage()
                     testStarted = true
                 }
                 val eegService = activity.eegService
@@ -68,5 +89,21 @@
                 (activity as HealthTestBaseActivity).nextStep()
             }
         }
+        // A restored fragment gets a new view, so the started content has to be applied again.
+        if (testStarted) {
+            showStartedPage()
+        }
+    }
+
+    private fun showStartedPage() {
+        requireView().findViewById<ImageView>(R.id.iv_health_test).setImageResource(R.drawable.icon_health_test_starting)
+        requireView().findViewById<TextView>(R.id.tv_test_hint).setText(R.string.health_test_starting)
+        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.health_test_starting_desc)
+        requireView().findViewById<Button>(R.id.btn_start).setText(R.string.begin_now)
+    }
+
+    private companion object {
+        const val ARG_TEST_TYPE = "test_type"
+        const val STATE_TEST_STARTED = "test_started"
     }
 }
